The flight form tests only check the passenger counters at their upper limits: nine passengers in all, and no more infants than adults. Nothing checks what happens when the minus buttons are tapped at the bottom, so a form that let the adult count reach zero, or a child or infant count go negative, would pass. Date validation is only checked for a round trip. Nothing shows that a one-way trip is searched normally once the return date no longer applies. Both gaps should be covered by tests. The Nairobi–Dubai setup that the date tests share should not be written out twice.

The test class drives the flight search form through the base class's text commands and reads a screen dump after each step. For the passenger counters there is one test, and it pushes upward only. It adds eight children to the starting adult. It checks that a ninth child is refused with "Only nine passengers can be booked" and that the adult plus button reports disabled. It then checks that infants are capped at the adult count and that removing an adult takes an infant with it. The minus buttons appear only as ways to move between those states, never at the bottom of their range.

That leaves the floors unguarded. The form starts with one adult, no children and no infants. The existing test shows this: eight child taps give "8", and three infant taps with two adults give "2". At present, a form where one adultMinus tap from the start shows `[textView_adultCounter] TextView "0"` passes every test, and so does one where childMinus at zero shows "-1". A booking with no adult makes no sense, so the bottom of each counter deserves the same care as the top.

I am adding a test that opens the form and first pins the starting values of 1, 0 and 0 as the dump shows them. It then taps adultMinus, childMinus and infantMinus once each and asserts that the three counters still read 1, 0 and 0. The infant minus id follows the naming of the other five buttons the file already taps. After that it adds one child, removes it and removes once more. This shows the floor holds after the counter has moved, and not only on a freshly opened form. An implementation that only disables the minus button on first layout would be caught by that last step.

I do not assert that the minus buttons are disabled at the floor. The existing test only tells me how a disabled plus button is written, with its content description. I do not know the descriptions of the minus buttons, so guessing them would turn a good test into a brittle one. The counter values are what matter to the booking.

The second gap is on the date side. aRoundTripThatComesBackBeforeItLeavesIsNotSearched picks Nairobi and Dubai. It then moves the departure picker on with ">", picks the 15th and taps search. It expects "Departure date must be before the return date" and no FlightListFragment. The first test already shows that tapping radioButton_oneWay drops editText_returnDate from the dump. No test shows that the return date stops counting once that happens. A form that kept validating against the hidden return date would refuse every such one-way search, and all tests would still pass.

The new one-way test uses the same steps as the round-trip test, with radioButton_oneWay tapped first. It then asserts the reverse: the message is absent and FlightListFragment is present. Using the same steps is the point. Only the trip type changes between the two tests, so a difference in outcome can only come from the one-way choice. Example: with the same picker steps, the round trip ends with the message and no flight list, and the one-way trip should end with no message and the flight list open. The round-trip test's assertFalse on "FlightListFragment" suggests the dump names that fragment once it is shown, which the new positive check relies on. It still has to be checked that the search needs nothing beyond what the base class's server already answers.

Both date tests now need the form opened with Nairobi as origin and Dubai as destination. Rather than copy the two pick commands, I am adding a private helper next to openForm. It opens the form, makes both picks and returns the screen after the second pick, in the same spirit as openForm returning its screen. The round-trip test switches to this helper, and its remaining commands shrink to the picker taps and the search. The sequence it sends is the same as before, so that test keeps every assertion and sends the same commands. I keep openForm itself as it is, because the other tests rely on it.

I considered testing a failed airline load alongside the failed airport load. I do not know what message the form shows for that, and inventing one would assert on text the form may never show. A one-way variant of the airport failure would add nothing either, because the fetch happens when the form opens, before any trip type is chosen. Both ideas are left out.

The header comment lists what the class checks: counter limits, failed airport loads and date validation. I am updating it to say that the counters are checked at both ends and that dates are checked for round and one-way trips. A reader scanning the header then knows those cases exist.

Nothing in the base class changes, and no server route is rerouted in the new tests, so they run against the same defaults as the passenger and date tests today. All existing assertions stay, and none is loosened.

@@ -2,8 +2,9 @@
  * Drives the flight search form through the base class's text commands, where each act or actAll
  * call returns a dump of the screen. The assertions search that dump for view ids, texts and
  * states. openForm reaches the form from the dashboard, and the tests then check where the airport
- * and airline lists come from, the passenger counter limits, failed airport loads and date
- * validation. The base class's server is rerouted inside single tests so that endpoints stop
+ * and airline lists come from, the passenger counter limits at both ends, failed airport loads and
+ * date validation for round and one-way trips. The base class's server is rerouted inside single
+ * tests so that endpoints stop
  * answering or answer badly.
  */
 package com.sollerix.travel.fragments;
@@ -29,6 +30,15 @@
     private String openForm() {
         act("start TravelDashboardActivity");
         return act("tap button_newBooking");
+    }
+
+    /**
+     * Opens the form with Nairobi as the origin and Dubai as the destination, the pair the date
+     * tests search between, and returns the screen after the second pick.
+     */
+    private String openFormFromNairobiToDubai() {
+        openForm();
+        return actAll("pick countryTextInputEditText Nairobi(NBO)", "pick toTextInputEditText Dubai(DXB)");
     }
 
     @Test
@@ -101,6 +111,25 @@
     }
 
     @Test
+    public void passengerCountersStopAtOneAdultAndNoChildrenOrInfants() {
+        String form = openForm();
+        // The form starts with one adult and neither children nor infants.
+        assertTrue(form, form.contains("[textView_adultCounter] TextView \"1\""));
+        assertTrue(form, form.contains("[textView_childCounter] TextView \"0\""));
+        assertTrue(form, form.contains("[textView_infantCounter] TextView \"0\""));
+        // Minus taps at those values leave every counter where it is: a booking needs at least one
+        // adult, and children and infants cannot go below none.
+        form = actAll("tap imageView_adultMinus", "tap imageView_childMinus", "tap imageView_infantMinus");
+        assertTrue(form, form.contains("[textView_adultCounter] TextView \"1\""));
+        assertTrue(form, form.contains("[textView_childCounter] TextView \"0\""));
+        assertTrue(form, form.contains("[textView_infantCounter] TextView \"0\""));
+        // A child added and taken away again brings the counter back to zero, and a further minus
+        // tap still leaves it there.
+        form = actAll("tap imageView_childPlus", "tap imageView_childMinus", "tap imageView_childMinus");
+        assertTrue(form, form.contains("[textView_childCounter] TextView \"0\""));
+    }
+
+    @Test
     public void anAirportFetchThatFailsClosesTheLoadingAndSaysSo() {
         // A route answering null makes the airport fetch fail. assertNoLoading checks that the
         // loading indicator is gone and the message is shown.
@@ -117,13 +146,23 @@
 
     @Test
     public void aRoundTripThatComesBackBeforeItLeavesIsNotSearched() {
-        openForm();
+        openFormFromNairobiToDubai();
         // The departure picker is moved on with ">" and the 15th is chosen, a date after the
         // return date the form holds. Search is therefore refused with the message, and no flight
         // list is opened.
-        String form = actAll("pick countryTextInputEditText Nairobi(NBO)", "pick toTextInputEditText Dubai(DXB)",
-                "tap editText_departureDate", "tap \">\"", "tap \"15\"", "tap button_searchFlights");
+        String form = actAll("tap editText_departureDate", "tap \">\"", "tap \"15\"", "tap button_searchFlights");
         assertTrue(form, form.contains("\"Departure date must be before the return date\""));
         assertFalse(form, form.contains("FlightListFragment"));
     }
+
+    @Test
+    public void aOneWayTripIsSearchedWhateverReturnDateTheFormHolds() {
+        openFormFromNairobiToDubai();
+        // The same departure date as in the round trip above, but with one-way chosen first the
+        // return date takes no part: no message is shown and the flight list is opened.
+        String form = actAll("tap radioButton_oneWay", "tap editText_departureDate", "tap \">\"", "tap \"15\"",
+                "tap button_searchFlights");
+        assertFalse(form, form.contains("Departure date must be before the return date"));
+        assertTrue(form, form.contains("FlightListFragment"));
+    }
 }
